When the grid wraps its content, the size it reports is too small for the items it holds. A horizontal grid with two rows gets the height of its first item only, and a vertical grid gets the width of one. In the scroll direction only the first item of each column or row counts, so a larger neighbour is cut off. Items that span several cells throw the count off, and the view's padding is ignored. The wrapped size should cover every row and column, plus the padding. Exact sizes must stay as they are.

The purpose of `onMeasure` here is to derive a size from the items, and the arithmetic that does so describes only part of the grid. It visits every item, yet it uses the measured size of very few. An item contributes in the scroll direction only if `childPos % getSpanCount() == 0`, and in the other direction only if `childPos == 0`. Everything else is measured and then thrown away.

The worst effect is across the scroll direction. For a horizontal grid the span count is the number of rows, but `height` is set once, from item 0. The comment there says the height will be set to the row height, and that is exactly the problem: it is the height of one row, not of all of them. A vertical grid has the same fault with `width`, which ends up as the width of one column.

Take span count 2, horizontal orientation and five items, each 50 high and 100 wide, except that item 1 is 140 wide. Today indices 0, 2 and 4 add 100 each, so the width is 300, and the height is 50. Item 1 shares a column with item 0 and is 40 wider than the column is assumed to be, and the second row has no height at all. With the new calculation the columns are 140, 100 and 100 wide, which gives 340, and the height is 50 for each of two rows, which gives 100. With 8 of padding on every side the view then measures 356 by 116, where today it still measures 300 by 50.

In the scroll direction, the right value for a line is its largest item, where a line is a column in a horizontal grid and a row in a vertical one. I therefore keep the largest size seen in the current line and add it to the total when the next line starts. The last line has no successor to trigger that, so it has to be added after the loop, and forgetting it would lose the whole grid when there is only one line.

Across the scroll direction I considered taking the largest item of each row separately and summing those. That would match a table, but it does not match `GridLayoutManager`, which divides the cross space equally between its spans. With rows needing 40 and 80, a sum of 120 would give each row 60, and the taller items would still be clipped. So I find the most that any single span needs and multiply it by the span count, which gives 160 in that case. The price is some empty space in the smaller row, which equal spans imply anyway.

The same reasoning applies when there are fewer items than spans. One item in a grid with three spans still receives only a third of the cross size, so the reported size has to be three times what that item needs. Multiplying by the number of occupied spans would look tighter but would squeeze the item. A test should cover this case, because the result may look surprising at first.

The modulo test also assumes that every item takes one cell. A `SpanSizeLookup` can say otherwise. Consider a vertical grid with span count 3, a header that takes all three spans and measures 300 by 40, and then four cells of 90 by 60. Today indices 0 and 3 are counted, so the height is 40 plus 60, which is 100, although the grid has three rows. Counting used spans puts the header in one row, three cells in the next and the last cell in a third, so the height becomes 160. The width stays 300, since the header needs 100 per span and the cells need 90.

I track the used spans in the loop instead of asking the lookup for `getSpanIndex`. An item starts a new line when its span size no longer fits in what is left, which is the rule by which the grid itself fills a line. The default index calculation of a custom lookup may walk over earlier positions for every call, while a running counter costs nothing extra. When all span sizes are 1, the line breaks fall exactly where the modulo test puts them today.

An item that covers several spans needs its cross size divided among them. I round that division up, because an item 100 wide over three spans needs 34 per span, and 33 would leave it one pixel short. A lookup that returns 0 for an item must not cause a division by zero, since such a grid can be measured today, so the divisor is at least 1.

Padding belongs in `setMeasuredDimensionFor`, where the choice between the spec size and the content size is made. The value handed to `setMeasuredDimension` is the size of the whole view, so the content alone leaves the items too little room once padding is set. In EXACTLY mode the spec size already includes padding and must pass through unchanged. An empty grid that wraps therefore measures as its padding, where today it measures 0 by 0.

Some things I leave alone on purpose. An AT_MOST limit is still not applied, because the current comment states that every mode other than EXACTLY takes the content size as it is, and callers probably rely on the grid growing fully. Insets from item decorations are also not counted. Asking for them here would run decoration code before the grid has assigned span indices, and it could cache wrong offsets. It also still has to be checked what `isAutoMeasureEnabled` returns for this manager, because with auto-measure on, `RecyclerView` computes the wrapped size itself after `onMeasure`.

Tests should call `onMeasure` with wrapping specs and pin down the two examples above, once without and once with padding. They should also cover a grid with a partly filled last line, a single item with several spans, and an empty grid. One more case with EXACTLY in both directions should show that the spec size comes back untouched, whatever the items and the padding are.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sizes the RecyclerView from its items instead of from the parent.
  * onMeasure measures every adapter item through measureChild, which writes into the shared
- * mMeasuredChildSize array. It adds widths per column or heights per row and takes the other
- * dimension from the first item. setMeasuredDimensionFor then keeps the spec size in EXACTLY mode
- * and uses the content size otherwise.
+ * mMeasuredChildSize array. It packs the items into lines by their span size (columns when
+ * horizontal, rows when vertical) and adds up the largest item of each line. In the other
+ * dimension every span gets the room that the most demanding item needs per span.
+ * setMeasuredDimensionFor then keeps the spec size in EXACTLY mode and uses the content size plus
+ * the padding otherwise.
  */
 package com.eltara.ma.app.ui.esim
 
@@ -44,6 +46,16 @@
         recycler.recycleView(view)
     }
 
+    /**
+     * Room that each of the spans covered by an item has to offer, rounded up so that the spans
+     * together are never smaller than the item.
+     */
+    private fun sizePerSpan(itemSize: Int, spanSize: Int): Int {
+        // A lookup may return 0 for an item, which must not end in a division by zero.
+        val spans: Int = maxOf(spanSize, 1)
+        return (itemSize + spans - 1) / spans
+    }
+
     private fun setMeasuredDimensionFor(
         widthMode: Int, measuredWidth: Int, widthSize: Int,
         heightMode: Int, measuredHeight: Int, heightSize: Int
@@ -51,17 +63,18 @@
         val width: Int
         val height: Int
 
-        // Any mode other than EXACTLY takes the content size as it is.
+        // Any mode other than EXACTLY takes the content size plus the padding, without a limit.
+        // The spec size of EXACTLY already includes the padding.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize
         } else {
-            width = measuredWidth
+            width = measuredWidth + getPaddingLeft() + getPaddingRight()
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize
         } else {
-            height = measuredHeight
+            height = measuredHeight + getPaddingTop() + getPaddingBottom()
         }
 
         setMeasuredDimension(width, height)
@@ -76,8 +89,15 @@
         val heightMode: Int = View.MeasureSpec.getMode(heightSpec)
         val widthSize: Int = View.MeasureSpec.getSize(widthSpec)
         val heightSize: Int = View.MeasureSpec.getSize(heightSpec)
-        var width: Int = 0
-        var height: Int = 0
+        val horizontal: Boolean = getOrientation() == HORIZONTAL
+        val spanCount: Int = getSpanCount()
+        // Total of the finished lines in the scroll direction
+        var scrollSize: Int = 0
+        // Largest item and number of used spans in the line that is being filled
+        var lineSize: Int = 0
+        var usedSpans: Int = 0
+        // Most room that any item needs per span, across the scroll direction
+        var spanExtent: Int = 0
         // With zero items the loop is skipped and the content size is 0 by 0.
         val count: Int = getItemCount()
 
@@ -92,29 +112,30 @@
                 ), mMeasuredChildSize
             )
 
-            // Only indices that are multiples of the span count add to the size; for example, span
-            // count 2 and five horizontal items 100 wide add indices 0, 2 and 4, giving a width of
-            // 300.
-            if (getOrientation() == HORIZONTAL && childPos % getSpanCount() == 0) {
-                // Increase width with each new column for horizontally-scrolling grids
-                width += mMeasuredChildSize[0]
-            } else if (childPos % getSpanCount() == 0) {
-                // Increase height with each new row for vertically-scrolling grids
-                height += mMeasuredChildSize[1]
+            // An item that no longer fits into the current line starts the next one; for example,
+            // span count 2 and five items of span size 1 give the lines 0-1, 2-3 and 4.
+            val spanSize: Int = getSpanSizeLookup().getSpanSize(childPos)
+            if (usedSpans + spanSize > spanCount) {
+                scrollSize += lineSize
+                lineSize = 0
+                usedSpans = 0
             }
+            usedSpans += spanSize
 
-            // For horizontally-scrolling grids, the height will be set to
-            // the row height by the end of the loop
-            if (getOrientation() == HORIZONTAL && childPos == 0) {
-                height = mMeasuredChildSize[1]
-            } else if (childPos == 0) { // For vertically-scrolling grids, same for width
-                width = mMeasuredChildSize[0]
-            }
+            val itemScrollSize: Int = mMeasuredChildSize[if (horizontal) 0 else 1]
+            val itemCrossSize: Int = mMeasuredChildSize[if (horizontal) 1 else 0]
+            lineSize = maxOf(lineSize, itemScrollSize)
+            spanExtent = maxOf(spanExtent, sizePerSpan(itemCrossSize, spanSize))
         }
 
+        // No further item closes the last line, so it is added here
+        scrollSize += lineSize
+        // The grid shares the cross size equally between all spans, used or not
+        val crossSize: Int = spanExtent * spanCount
+
         setMeasuredDimensionFor(
-            widthMode,
-            width, widthSize, heightMode, height, heightSize
+            widthMode, if (horizontal) scrollSize else crossSize, widthSize,
+            heightMode, if (horizontal) crossSize else scrollSize, heightSize
         )
     }
 
